The server picker tests cannot tell a disabled row from an enabled one. The pick helper quietly skips rows the adapter disables, so the expired-team check only shows that the chosen server did not change. It would pass the same way if the row were enabled and the tap were ignored for some other reason. No test covers the full path where a server is tapped in the picker and then connected to with the dashboard switch. The connect test sets the server directly in Config. I want both gaps covered, so that a regression in either the disabling or the hand-off is caught.

Today the pick helper walks the list, finds the first row whose view type is 1 and whose drawn title matches the name, and taps it only when list.getAdapter().isEnabled(i) is true. Then it idles and returns nothing. A disabled row and an enabled row both end the same way from the caller's point of view. The only trace of the difference is whatever the tap changed in Config.

That makes the expired-team assertion in serverChosenInPickerShowsOnDashboard weaker than its comment claims. After picking 本机二号 the current server is s2. Picking 本机三号 then leaves it at s2. That outcome matches the intended case, where the row is disabled and never tapped. It also matches a broken case, where the adapter enables the expired row but the click handler does nothing with it. The comment says "can't be chosen", but the test only proves "wasn't chosen".

I want pick to report whether the row was enabled and therefore tapped. Returning a boolean is the smallest way to do that. The helper already reads isEnabled at the moment it decides to tap, so I keep that value in a local, use it for the decision, and return it after idle. The call in the refresh test ignores the result and stays valid Java. The two calls in the picker test become assertTrue(pick("本机二号")) and assertFalse(pick("本机三号")). The existing assertions on getServerId stay next to them, so the test still checks that the choice is unchanged. It now also checks why.

I considered a separate helper that only queries whether a named row is enabled, with no tap. That would duplicate the title lookup loop. It would also leave pick still silent, so a future test could misuse it the same way. Folding the answer into pick keeps one lookup. Every caller can check the answer, though none is forced to.

The second gap is the hand-off from the picker to the switch. switchConnectsWithProfileAndDisconnects calls Config.getInstance().setCurrentServer("s1") directly, and its comment explains why that is enough. serverChosenInPickerShowsOnDashboard, for its part, stops at the dashboard label. Nothing proves that a tap in the picker, followed by pick_done, leaves connect reading the server that was tapped. I add a test that opens the picker with action0 and asserts that pick("本机二号") tapped. It then presses pick_done, checks that the page is the dashboard again, and turns the switch on.

For the new test I do not know s2's endpoint from what is written here. The teams data is read from teamsFile, and only s1's address, 127.0.0.1:8443, appears in an assertion. So instead of hard-coding an address, I read the profile the app writes under the server id, in shared preferences named "s2", the same way the existing connect test reads "s1". I assert that server_address is not empty and that VpnEngine.connectedTo() equals it. I also check that the status text is connected_to formatted with that address, and that the password is the session token. If connect read a stale or default server, the profile under "s2" would be missing or would not match what the engine connected to, and the test fails either way.

As an example, under the present helper, pick("本机三号") returns nothing. After picking 本机二号 the only observable is getServerId() being "s2". Under the new helper the same calls give true for 本机二号 and false for 本机三号, with getServerId() still "s2" after each. In the new test, if s2's profile held an address A, connectedTo() would be A and the status would read connected_to with A. If connect ignored the picker and nothing was written for s2, server_address would come back as "" and the first assertion would fail.

Edge cases are few. The new test ends by unchecking the switch and asserting connectedTo() is null, as the existing connect test does. The @Before already calls VpnEngine.stop(), so this is tidiness rather than a requirement. The refresh test picks 新服务器, which exists in both teams after the data rewrite. pick finds only the first matching row, so I leave that call's result unchecked rather than guess which team comes first.

Comments need to match. The header currently says pick taps a row only if the adapter enables it "so a test can check that an expired team's server leaves the choice unchanged". I reword it to say pick also reports whether it tapped, and I mention the picker-to-connect case among the covered tests. I also put a short comment on pick explaining the return value, and a comment in the new test saying how it differs from the direct-Config connect test.

No existing check is loosened. Every assertion in the picker and refresh tests stays, and the new ones sit alongside them. The helper's lookup, its view-type filter and its "no row" failure are unchanged. Only its return type, the local that holds isEnabled and the final return statement differ.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard and the server picker after a real sign-in through both login pages against
  * the local API. Each test starts with the VPN engine stopped, so the switch begins off. pick
- * finds an item row by its drawn title and taps it only if the adapter enables it, so a test can
- * check that an expired team's server leaves the choice unchanged. Other tests cover the refresh
- * button, the VPN profile and its refusals, the update check and logout.
+ * finds an item row by its drawn title, taps it only if the adapter enables it and reports whether
+ * it did, so a test can check both that an expired team's row is disabled and that it leaves the
+ * choice unchanged. Other tests cover the refresh button, connecting to a server chosen in the
+ * picker, the VPN profile and its refusals, the update check and logout.
  */
 package app.dortaza;
 
@@ -49,7 +50,9 @@
         return activity.findViewById(R.id.server_list);
     }
 
-    private void pick(String name) {
+    // Returns whether the row was enabled and so tapped, so a test can tell a refused row from a
+    // tap that happened to leave the choice as it was.
+    private boolean pick(String name) {
         ListView list = serverList();
         for (int i = 0; i < list.getCount(); i++) {
             // View type 1 is the picker's item row, and each row's view is built with getView so
@@ -57,11 +60,12 @@
             if (list.getAdapter().getItemViewType(i) == 1
                     && ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString().equals(name)) {
                 // A touch reaches only the rows that the adapter enables.
-                if (list.getAdapter().isEnabled(i)) {
+                boolean enabled = list.getAdapter().isEnabled(i);
+                if (enabled) {
                     list.performItemClick(null, i, i);
                 }
                 idle();
-                return;
+                return enabled;
             }
         }
         throw new AssertionError("no row " + name);
@@ -86,13 +90,37 @@
         assertTrue(page() instanceof ServerPickerFragment);
         // Two teams: header, servers, and a note under the expired one.
         assertEquals(6, serverList().getCount());
-        pick("本机二号");
+        assertTrue(pick("本机二号"));
         assertEquals("s2", Config.getInstance().currentServer().getServerId());
-        pick("本机三号"); // expired team: can't be chosen
+        assertFalse(pick("本机三号")); // expired team: its row is disabled, so it can't be chosen
         assertEquals("s2", Config.getInstance().currentServer().getServerId());
         click(R.id.pick_done);
         assertTrue(page() instanceof DashboardFragment);
         assertEquals("本机二号", text(R.id.whichNet));
+    }
+
+    @Test
+    public void serverChosenInPickerIsTheOneConnected() {
+        // Unlike switchConnectsWithProfileAndDisconnects, the server comes from a tap in the
+        // picker, so the choice has to travel from the picker to connect.
+        activity.findViewById(R.id.action0).performClick();
+        idle();
+        assertTrue(pick("本机二号"));
+        click(R.id.pick_done);
+        assertTrue(page() instanceof DashboardFragment);
+
+        vpnSwitch().setChecked(true);
+        idle();
+        // The profile written under s2 names the address the engine must have connected to.
+        SharedPreferences profile = activity.getSharedPreferences("s2", 0);
+        String address = profile.getString("server_address", "");
+        assertFalse(address.isEmpty());
+        assertEquals(address, VpnEngine.connectedTo());
+        assertEquals(activity.getString(R.string.connected_to, address), text(R.id.status));
+        assertEquals(Config.getInstance().getToken(), profile.getString("password", ""));
+
+        vpnSwitch().setChecked(false);
+        assertNull(VpnEngine.connectedTo());
     }
 
     @Test
